The settings manager can save and load the app settings and one topic bookmark, but nothing can undo either. There is no way to put the settings back to their first-run values. The fallback values live only inside the loading routine, so a "restore defaults" screen would have to copy them and could drift out of step. The bookmark can be overwritten but never removed. Callers should be able to get the default settings, reset the saved settings to them, remove the bookmark, and ask whether one exists. Nothing already saved may be read differently.

Today the class does three things. storeAppSetting clears "Appsetting_pref" and writes nine string keys. getAppSetting reads those keys, and each read carries its own hard-coded fallback: "DontShow", "ullo", "arabic", "shownow", "shownowtranslitration", "autoplay" and "close", plus the R.string.default_font resource for both font fields. setTopicBookmark and getTopicBookMark store and read one int under "topicbook" in "set_topicbook", and -1 means nothing is stored.

There are two gaps, and both come from the same design choice. The first is that the defaults exist only as arguments to pref.getString inside getAppSetting. No caller can get a default AppSetting without reading preferences. A settings screen that wants a reset button would have to re-type those seven literals and the resource lookup. The second is that the only way to empty the settings file is to store an AppSetting. storeAppSetting writes every field, so the file never goes back to the empty state a fresh install sees.

The bookmark has the same gap. setTopicBookmark clears the bookmark file, but only so it can put a new position in right away. From what I know of the program, DetailIndex checks whether the current topic id equals the stored bookmark. That is exactly where an "un-bookmark" action belongs. Right now it could only call setTopicBookmark(-1). That happens to read back as -1, but it leaves a key behind with a magic value in it, and the meaning of -1 lives only in a comment.

My plan is to make the defaults one public method, getDefaultAppSetting. It builds a fresh AppSetting and sets every field to the value getAppSetting uses as a fallback today, including the shared font resource string for both font fields. getAppSetting then starts from that object and overwrites each field with pref.getString(key, appsetting.getX()). Using the field's own current value as the fallback means the defaults are written exactly once. A missing key therefore gives precisely what the reset path produces. I prefer this to a set of private default constants. Constants would still leave getAppSetting and any reset code each building the object in their own way, and the font default is a resource lookup that needs the Context anyway.

resetAppSetting clears "Appsetting_pref" with the same editor pattern storeAppSetting already uses: get the editor, clear, commit, drop the field. It then returns getDefaultAppSetting(), so a screen can redraw without reading again. I keep it synchronous with commit to match storeAppSetting. A reset followed at once by getAppSetting on the same thread must see the empty file, and mixing apply with commit here would make that ordering harder to reason about. resetAppSetting does not touch the bookmark. The two live in separate files and are separate user actions, and I say so in the doc comment.

For the bookmark I add clearTopicBookmark, which clears "set_topicbook" and commits. I also add hasTopicBookmark, which simply compares getTopicBookMark() with a new public constant NO_TOPIC_BOOKMARK holding -1. I define it through the read, and not through SharedPreferences.contains. That way a position of -1 stored by old code via setTopicBookmark(-1) still counts as "no bookmark", which matches how every current caller already reads it. getTopicBookMark keeps returning -1 for the missing case, now spelled as the constant, and its comment gains the mention that a cleared bookmark reads the same way.

While the new methods need the file and key names, I lift "Appsetting_pref", "set_topicbook" and "topicbook" into private constants. The old and new paths then cannot disagree on a spelling. setTopicBookmark and getTopicBookMark also move to the existing getSharedPrefEditor and getSharedPref helpers and stop calling getSharedPreferences inline. The nine setting keys stay as literals where they stand. Their values are stored format, so none of the strings change, only where the file names are written.

Compatibility is the main constraint. Every caller I know of uses the constructor, getAppSetting, storeAppSetting, setTopicBookmark and getTopicBookMark, and all of those keep their signatures and results. Take a fresh install: getAppSetting today returns showdialog "DontShow", rate marker "ullo", language "arabic", showtrans "shownow", transliteration "shownowtranslitration", autoplay "autoplay", open/closed "close", and both font fields equal to the default_font string. With the new lines, getDefaultAppSetting sets those same values and every getString misses, so the object is identical. If a saved file holds autoplay "stop", both versions return "stop" for that field and defaults for any missing key.

Now a reset example. Suppose storeAppSetting has been called with autoplay "stop" and arabicfontstyle set to some other font. Today nothing can bring those back short of storing a hand-built AppSetting. With resetAppSetting, the file is cleared and committed. The returned object has autoplay "autoplay" and both font fields equal to the default_font string, and a following getAppSetting yields the same. For the bookmark, setTopicBookmark(3) followed by clearTopicBookmark makes getTopicBookMark return -1 and hasTopicBookmark return false. Previously the closest option was setTopicBookmark(-1), which left "topicbook" in the file.

Edge cases. AppSetting's setters are probably plain assignments, so calling each one twice in getAppSetting, once with the default and once with the read value, changes nothing observable; that still has to be checked if AppSetting ever gains side effects in a setter. getDefaultAppSetting calls mContext.getString, so it has the same Context requirement the class header already states. clearTopicBookmark on an empty file is a harmless commit. hasTopicBookmark(…) after setTopicBookmark(0) is true, because 0 is a valid position and differs from -1. The header comment needs updating. It should say that getAppSetting's fallbacks now come from getDefaultAppSetting, and that both the settings and the bookmark can be returned to their empty state.

Tests should pin down several things. getDefaultAppSetting must equal getAppSetting on an empty file, field by field. storeAppSetting followed by resetAppSetting must make getAppSetting return the defaults, and the return value of resetAppSetting must carry those same values. resetAppSetting must leave a stored bookmark in place. setTopicBookmark(2) then clearTopicBookmark must give -1 and hasTopicBookmark false. setTopicBookmark(0) must give hasTopicBookmark true. The existing Robolectric tests already construct the manager from the application and activities, so these cases fit beside them without new setup.

@@ -2,8 +2,10 @@
  * Saves the settings in AppSetting to a private SharedPreferences file, "Appsetting_pref", and
  * reads them back. It keeps a single topic bookmark in a separate file, "set_topicbook".
  * storeAppSetting clears the settings file and writes every persisted field in one synchronous
- * commit. getAppSetting reads each key with its own fallback, so a fresh install yields a fully
- * populated AppSetting. All access goes through the Context given at construction, which must stay
+ * commit. getAppSetting reads each key with the fallback that getDefaultAppSetting supplies, so a
+ * fresh install yields a fully populated AppSetting, and resetAppSetting returns to that state. The
+ * bookmark can likewise be removed again with clearTopicBookmark. All access goes through the
+ * Context given at construction, which must stay
  * usable for the life of this object.
  */
 package com.ElvoLix.ratesessions;
@@ -19,6 +21,13 @@
     private SharedPreferences.Editor prefEditor;
     
     private Context mContext;
+
+    private static final String SETTINGS_PREF = "Appsetting_pref";
+    private static final String TOPIC_BOOKMARK_PREF = "set_topicbook";
+    private static final String TOPIC_BOOKMARK_KEY = "topicbook";
+
+    /** Returned by getTopicBookMark when no bookmark is stored. */
+    public static final int NO_TOPIC_BOOKMARK = -1;
     
     public SettingDataManger(Context c) {
     	mContext= c;
@@ -29,7 +38,7 @@
 	 * ten keys after each save.
 	 */
 	public void storeAppSetting(AppSetting app) {
-		prefEditor= getSharedPrefEditor("Appsetting_pref");
+		prefEditor= getSharedPrefEditor(SETTINGS_PREF);
 		prefEditor.clear();
 		prefEditor.putString("SHOW-Dialog", app.getShowdialog());
 		prefEditor.putString("Faltus", app.getRateMarker());
@@ -52,21 +61,22 @@
 
 	public AppSetting getAppSetting()
 	{
-		AppSetting appsetting = new AppSetting();
-		pref= getSharedPref("Appsetting_pref");
-		appsetting.setShowdialog(pref.getString("SHOW-Dialog","DontShow"));
-		appsetting.setRateMarker(pref.getString("Faltus","ullo"));
-		appsetting.setLanguageSetting(pref.getString("arabic","arabic"));
-		appsetting.setShowtrans(pref.getString("showtranslation","shownow"));
-		appsetting.setShowTranslitration(pref.getString("showtranslitration","shownowtranslitration"));
-		appsetting.setAutoPlay(pref.getString("autoplay","autoplay"));
+		// Every read falls back to the field's default, so a missing key yields the same value
+		// that resetAppSetting restores.
+		AppSetting appsetting = getDefaultAppSetting();
+		pref= getSharedPref(SETTINGS_PREF);
+		appsetting.setShowdialog(pref.getString("SHOW-Dialog", appsetting.getShowdialog()));
+		appsetting.setRateMarker(pref.getString("Faltus", appsetting.getRateMarker()));
+		appsetting.setLanguageSetting(pref.getString("arabic", appsetting.getLanguageSetting()));
+		appsetting.setShowtrans(pref.getString("showtranslation", appsetting.getShowtrans()));
+		appsetting.setShowTranslitration(pref.getString("showtranslitration",
+				appsetting.getShowTranslitration()));
+		appsetting.setAutoPlay(pref.getString("autoplay", appsetting.getAutoPlay()));
 
-		// The font style and checked value share this resource default, so both match until the
-		// first save.
-		String defaultvalue = mContext.getString(R.string.default_font);
-		appsetting.setArabicFontStyle(pref.getString("arabicfontstyle", defaultvalue));
-		appsetting.setCheckedvalue(pref.getString("Default-Font",defaultvalue));
-		appsetting.setOpenClosed(pref.getString("close","close"));
+		appsetting.setArabicFontStyle(pref.getString("arabicfontstyle",
+				appsetting.getArabicFontStyle()));
+		appsetting.setCheckedvalue(pref.getString("Default-Font", appsetting.getCheckedvalue()));
+		appsetting.setOpenClosed(pref.getString("close", appsetting.getOpenClosed()));
 		
 		pref = null;
 		return appsetting;
@@ -74,27 +84,75 @@
 	}
 	
 	/**
+	 * Builds the settings a fresh install sees, without reading any saved values.
+	 */
+	public AppSetting getDefaultAppSetting()
+	{
+		AppSetting appsetting = new AppSetting();
+		appsetting.setShowdialog("DontShow");
+		appsetting.setRateMarker("ullo");
+		appsetting.setLanguageSetting("arabic");
+		appsetting.setShowtrans("shownow");
+		appsetting.setShowTranslitration("shownowtranslitration");
+		appsetting.setAutoPlay("autoplay");
+
+		// The font style and checked value share this resource default, so both match until the
+		// first save.
+		String defaultvalue = mContext.getString(R.string.default_font);
+		appsetting.setArabicFontStyle(defaultvalue);
+		appsetting.setCheckedvalue(defaultvalue);
+		appsetting.setOpenClosed("close");
+		return appsetting;
+	}
+
+	/**
+	 * Removes every saved setting, so the next getAppSetting returns the defaults, and returns
+	 * those defaults. The topic bookmark is kept.
+	 */
+	public AppSetting resetAppSetting()
+	{
+		prefEditor= getSharedPrefEditor(SETTINGS_PREF);
+		prefEditor.clear();
+		prefEditor.commit();
+		prefEditor =  null;
+		return getDefaultAppSetting();
+	}
+
+	/**
 	 * Clearing before the put keeps only the latest position in the bookmark file.
 	 */
 	public void setTopicBookmark(int pos)
 	{
 		
-		SharedPreferences.Editor mpref = mContext.getSharedPreferences("set_topicbook",
-				Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor mpref = getSharedPrefEditor(TOPIC_BOOKMARK_PREF);
 		mpref.clear();
-		mpref.putInt("topicbook", pos);
+		mpref.putInt(TOPIC_BOOKMARK_KEY, pos);
 		mpref.commit();
 		
 	}
 	
 	public int getTopicBookMark()
 	{
-		SharedPreferences mpref = mContext.getSharedPreferences("set_topicbook",
-				Context.MODE_PRIVATE);
+		SharedPreferences mpref = getSharedPref(TOPIC_BOOKMARK_PREF);
 		
-		// Returns -1 when no bookmark was ever stored, which stays distinct from a valid position
-		// 0.
-		return mpref.getInt("topicbook", -1);
+		// Returns -1 when no bookmark is stored, never set or removed by clearTopicBookmark, which
+		// stays distinct from a valid position 0.
+		return mpref.getInt(TOPIC_BOOKMARK_KEY, NO_TOPIC_BOOKMARK);
+	}
+
+	/**
+	 * Removes the stored bookmark, so getTopicBookMark returns -1 again.
+	 */
+	public void clearTopicBookmark()
+	{
+		SharedPreferences.Editor mpref = getSharedPrefEditor(TOPIC_BOOKMARK_PREF);
+		mpref.clear();
+		mpref.commit();
+	}
+
+	public boolean hasTopicBookmark()
+	{
+		return getTopicBookMark() != NO_TOPIC_BOOKMARK;
 	}
 
 
